The custom sky trusts every number it reads from the sky and asset settings, so a hand-edited or out-of-range config produces wrong output instead of something sensible. A fixed time outside one day is reported to the world as is. A panorama texture that reports no size gives a NaN dome height. Percentages and opacities above or below their range push alphas past full or below zero. Negative sizes turn discs inside out. The renderer should contain such values and skip what cannot be drawn, rather than emitting broken geometry. Internal misuse should fail with a clear message.

In FIXED mode, visualTime hands back config.sky.fixedTime untouched. The sky itself copes with that, because sunAngle folds any time through floorMod. WorldTimeMixin, though, returns visualTime as the world's time of day, so a fixed time of -6000 or 30000 reaches the game raw. ANIMATED already folds its result into 0 to 23999 with Math.floorMod, and FIXED should do the same. With the fold, -6000 reports 18000 (midnight, which is what the sky already draws) and 30000 reports 6000. A value already inside the day, like the 18000 the existing test expects, is unchanged.

The scene layers scale their alpha by sky.sceneStrength / 100.0f * weather with no bound. The horizon glow next to it is already wrapped in ColorUtil.clamp01 for overlayOpacity. A sceneStrength of 250 gives a factor of 2.5 today, and -50 gives -0.5. I hold the percentage to 0–1 with the same clamp01 before multiplying by weather. 100 in clear weather still gives 1, and 250 now gives 1 rather than 2.5. The same applies to starBoost. Today 0.45f + 0.55f * starBoost / 100.0f gives -0.1 for a starBoost of -100 and 1.55 for 200. Clamping the percentage keeps the documented span of 45% to 100% brightness.

The aurora alpha multiplies visibility by auroraOpacity / 255.0f. That is an alpha value, so I clamp the ratio to 0–1 in the same way. Within 0–255 the result is the same value up to float rounding order.

Sizes are the next weak spot. planetSize feeds both the scene planet's disc and the sun and moon, and sunSize feeds the latter. A negative planetSize gives a negative disc radius, so arc lays its quads out through the centre in the opposite direction. A negative product of the two factors does the same for the sun. I apply Math.max(0.0, …) to each factor where it is read. A negative size then becomes 0, which shrinks the object to nothing instead of drawing it mirrored. I considered adding early returns inside planet and body as well. But a zero radius only makes degenerate quads, so the clamp at the source is enough and keeps the helpers as they are.

The panorama is the one place where a real NaN can arise. With skyKeepAspect on, vMax is Math.min(1.0f, width / (4.0f * height)). If the texture reports 0 by 0, that is 0 / 0, which is NaN, and Math.min propagates NaN, so the dome is meshed with a NaN v range. If only the height is 0, the quotient is infinity and vMax becomes 1.0, a full dome from a picture with no rows. In both cases the texture has no aspect to keep. So when skyKeepAspect is on and either dimension is not positive, the lambda returns and the panorama is skipped for that frame. It comes back on its own once the texture reports a real size. Returning inside the ifPresent lambda only ends the consumer, so the stars, sun and aurora still draw.

The other branch of the panorama height, skyHeightPercent / 100.0f, is also unbounded. 150 gives a vMax of 1.5, and -20 gives -0.2. I clamp it with clamp01. After the skyOnlyTopHalf cap, a vMax of 0 or less means the dome would run from the zenith to the zenith, so I skip the draw then too.

The panorama tint is ColorUtil.withAlpha(0xFFFFFFFF, Math.round(skyOpacity * weather)). If withAlpha does not clamp, which is probably the case for a plain packing helper, 300 would spill into the colour bits. I hold the rounded alpha to 0–255 before passing it on. Within range the alpha is identical.

The aurora is different. Its helper divides by segments when it places each point. renderWorld only ever passes 24 or 48, so a count below one is a programming mistake rather than a setting. I throw an IllegalArgumentException that names the bad count instead of quietly producing NaN azimuths. I also clamp auroraSpread to 0–360 degrees there. More than a full turn lays the curtain over itself, and a negative spread runs the segment order backwards. Inside the range, 90 degrees over 48 segments still gives 1.875° steps, as its comment says.

I chose containment over throwing for every config value on purpose. This is a cosmetic pass in the middle of the frame, and an exception there would take the client down over a typo in a colour setting. Fixing values when the config loads would be the other obvious route. But it would change what is stored on disk and would still leave the renderer exposed to values that arrive some other way. Clamping at the point of use leaves the saved settings untouched and affects only what is drawn and what the mixins report.

None of this changes behaviour for values already in range, apart from one case. The folded FIXED time is a deliberate difference that the task asks for, visible through WorldTimeMixin. skyColor goes through daylight, which goes through sunAngle, so its result cannot change. The comments I touch get updated to state the bounds, and the planetSize comment now says what a negative value does.

For tests, visualTime is the easiest to pin down. In FIXED mode, -6000 should give 18000, 30000 should give 6000, and 18000 should stay 18000. The existing skyColor and visualTime assertions should pass unchanged. For the render path, it is worth checking that a texture reporting 0 by 0 with skyKeepAspect on causes no panorama draw. A skyHeightPercent of 150 should produce a vMax of 1.0, and an aurora call with zero segments should throw with the count in its message.

@@ -53,7 +53,9 @@
     public static long visualTime(class_310 client, BubblesConfig config) {
         return switch (config.sky.mode) {
             case REAL_TIME -> client.field_1687.method_8532();
-            case FIXED -> config.sky.fixedTime;
+            // A fixed time outside one day is folded into it, as ANIMATED does, so the world time
+            // the mixin reports stays between 0 and 23999: -6000 shows as 18000, midnight.
+            case FIXED -> Math.floorMod(config.sky.fixedTime, 24_000L);
             // Example: fixedTime 6000, sceneSpeed 35 and 10 s on the clock give 6000 + 1050 =
             // 7050. floorMod keeps the result between 0 and 23999 even for a negative fixedTime.
             case ANIMATED -> Math.floorMod(config.sky.fixedTime + (long) (AnimationClock.seconds() * config.sky.sceneSpeed * 3.0), 24_000L);
@@ -122,8 +124,10 @@
         WorldRenderUtil.skyMesh(context, SkyGeometry.HORIZON_UPPER, dome, glow, ColorUtil.withAlpha(glow, 0));
         WorldRenderUtil.skyMesh(context, SkyGeometry.HORIZON_LOWER, dome, ColorUtil.withAlpha(glow, 0), glow);
 
-        // sceneStrength is a percentage: 100 in clear weather gives 1.
-        float strength = sky.sceneStrength / 100.0f * weather;
+        // sceneStrength is a percentage: 100 in clear weather gives 1. Like overlayOpacity it is
+        // held to 0-100, so a hand-edited value cannot push the layers past full opacity or below
+        // zero.
+        float strength = ColorUtil.clamp01(sky.sceneStrength / 100.0f) * weather;
         Layer layer = layer(sky, seconds);
         if (layer != null) {
             // sceneSpeed 35 at speed 1 turns the layer once in about five minutes.
@@ -134,8 +138,9 @@
             if (VisualBudget.level(config) < 2)
                 WorldRenderUtil.skyTextureMesh(context, SkyNoiseTexture.get(), SkyGeometry.DOME, radius, 1.3 - drift * 0.7, 0.6f, ColorUtil.multiplyAlpha(layer.second, strength * layer.alpha * 0.7f));
         }
-        // With radius 240 and planetSize 100, the planet's disc radius is 21.6 blocks.
-        double planetSize = radius * 0.09 * sky.planetSize / 100.0;
+        // With radius 240 and planetSize 100, the planet's disc radius is 21.6 blocks. A negative
+        // planetSize counts as 0, which shrinks the scene object to nothing instead of mirroring it.
+        double planetSize = radius * 0.09 * Math.max(0.0, sky.planetSize) / 100.0;
         // Only SATURN, ECLIPSE and MILKY_WAY add an object; the other scenes show only their noise
         // layers.
         switch (sky.scene) {
@@ -162,12 +167,20 @@
             // The dome runs from the zenith (v 0) to the horizon (v vMax). Keeping the aspect
             // takes the share an equirectangular picture spends on the upper half of the sky: a
             // 2:1 panorama gives 0.5.
-            float vMax = config.assets.skyKeepAspect ? Math.min(1.0f, texture.width() / (4.0f * texture.height())) : config.assets.skyHeightPercent / 100.0f;
+            // A texture that reports no width or height has no aspect to keep: 0 / 0 would give a
+            // NaN vMax, so such a picture is skipped until it reports a real size.
+            if (config.assets.skyKeepAspect && (texture.width() <= 0 || texture.height() <= 0)) return;
+            // skyHeightPercent is held to 0-100, since the dome ends at the horizon.
+            float vMax = config.assets.skyKeepAspect ? Math.min(1.0f, texture.width() / (4.0f * texture.height())) : ColorUtil.clamp01(config.assets.skyHeightPercent / 100.0f);
             if (config.assets.skyOnlyTopHalf) vMax = Math.min(vMax, 0.5f);
+            // A dome that ends at the zenith has nothing to show.
+            if (vMax <= 0.0f) return;
             // A slow turn, once in about 26 minutes.
             double rotation = sky.animatePanorama ? seconds * 0.004 : 0.0;
-            // skyOpacity times weather is rounded to the alpha of a white tint.
-            WorldRenderUtil.skyTextureMesh(context, texture.id(), SkyGeometry.DOME, radius, rotation, vMax, ColorUtil.withAlpha(0xFFFFFFFF, Math.round(config.assets.skyOpacity * weather)));
+            // skyOpacity times weather is rounded to the alpha of a white tint and held to 0-255,
+            // so an out-of-range skyOpacity cannot spill into the colour channels.
+            int alpha = Math.max(0, Math.min(255, Math.round(config.assets.skyOpacity * weather)));
+            WorldRenderUtil.skyTextureMesh(context, texture.id(), SkyGeometry.DOME, radius, rotation, vMax, ColorUtil.withAlpha(0xFFFFFFFF, alpha));
         });
 
         // Stars and the rest of the night sky fade in as daylight drops and fade out again in bad
@@ -177,8 +190,9 @@
             // The stars turn with the sun about the path's axis and stand where SkyGeometry laid
             // them out at midnight.
             Matrix4f turned = new Matrix4f(pose).rotate((float) (sun - Math.PI * 1.5), (float) axis.field_1352, 0.0f, (float) axis.field_1350).scale((float) radius);
-            // starBoost 0 gives 45% brightness, 100 gives 100%.
-            float boost = 0.45f + 0.55f * sky.starBoost / 100.0f;
+            // starBoost 0 gives 45% brightness, 100 gives 100%; values outside 0-100 are held to
+            // that range, so a negative boost cannot give the stars a negative alpha factor.
+            float boost = 0.45f + 0.55f * ColorUtil.clamp01(sky.starBoost / 100.0f);
             for (int i = 0; i < SkyGeometry.starCount(); i++) {
                 // Each star twinkles between 70% and 100% on its own phase.
                 float twinkle = 0.85f + 0.15f * (float) Math.sin(seconds * 2.3 + i * 1.7);
@@ -193,14 +207,16 @@
         // tangent is the derivative of direction along the path, so each disc's up vector follows
         // the sun's motion.
         class_243 tangent = east.method_1021(-Math.sin(sun)).method_1031(0.0, Math.cos(sun), 0.0);
-        // sunSize 24 at planetSize 100 gives a disc of 5% of the radius, about 3°.
-        double size = radius * 0.05 * sky.sunSize / 24.0 * sky.planetSize / 100.0;
+        // sunSize 24 at planetSize 100 gives a disc of 5% of the radius, about 3°. Negative sizes
+        // count as 0, so neither factor can turn the disc inside out.
+        double size = radius * 0.05 * Math.max(0.0, sky.sunSize) / 24.0 * Math.max(0.0, sky.planetSize) / 100.0;
         if (sky.showSun) body(context, direction.method_1021(radius), axis, tangent, size, 3.0, sky.sunColor, horizonFade(Math.sin(sun)) * weather);
         // The moon sits opposite the sun and fades by the negated height, so it shows while the
         // sun is below the horizon.
         if (sky.showMoon) body(context, direction.method_1021(-radius), axis, tangent, size * 0.75, 2.2, sky.moonColor, horizonFade(-Math.sin(sun)) * weather);
 
-        float auroraAlpha = sky.aurora ? SkyVisibility.auroraVisibility(config, daylight, weather) * sky.auroraOpacity / 255.0f : 0.0f;
+        // auroraOpacity is an alpha from 0 to 255 and is held to that range.
+        float auroraAlpha = sky.aurora ? SkyVisibility.auroraVisibility(config, daylight, weather) * ColorUtil.clamp01(sky.auroraOpacity / 255.0f) : 0.0f;
         // 24 segments from budget level 2, 48 below it.
         if (auroraAlpha > 0.01f) aurora(context, sky, radius, seconds, auroraAlpha, VisualBudget.level(config) >= 2 ? 24 : 48);
 
@@ -317,8 +333,13 @@
      * top. The ends fade along the arc, the foot ripples and the height breathes at auroraSpeed.
      */
     private static void aurora(WorldRenderContext context, BubblesConfig.Sky sky, double radius, double seconds, float visibility, int segments) {
+        // Each point divides by segments, so a count below one is a caller mistake, not a setting
+        // to draw around.
+        if (segments < 1) throw new IllegalArgumentException("Aurora needs at least one segment, got " + segments);
         double center = Math.toRadians(sky.auroraDirection);
-        double spread = Math.toRadians(sky.auroraSpread);
+        // More than a full turn would lay the curtain over itself and a negative spread runs it
+        // backwards, so the spread is held to 0-360 degrees.
+        double spread = Math.toRadians(Math.max(0.0, Math.min(360.0, sky.auroraSpread)));
         double base = Math.toRadians(sky.auroraHeight);
         // auroraSpeed 20 advances t by 1 per second.
         double t = seconds * sky.auroraSpeed * 0.05;
